The take-photo popup decides whether to close only from where the finger lifts. A press that starts on the bottom panel and slides off upwards closes it, although the user never tapped the translucent area. The same happens when a finger wanders onto the panel and back, or when a second finger joins in and the last one lifts above the panel.

Please make the popup close this way only when a single-finger press begins above the panel and stays there until it lifts. Ordinary taps there should still close it without reporting a choice.

The touch listener on mView looks at one event of the whole gesture. It reads the top of ll_pop, and if the action is ACTION_UP with a y smaller than that top, it calls dismiss(). Every other event is swallowed by the return true and leaves no trace. So the popup knows where the finger left the screen but not where it arrived, and its comment promises a click on the translucent area while the condition only checks the lift.

Suppose the panel's top is at 1500. A finger goes down at y 1600, on a part of the panel no row claims, slides up and lifts at 1400. The present condition sees ACTION_UP and 1400 < 1500, so the popup closes. The user was touching the panel and probably changed their mind or slipped. With the press remembered, the down at 1600 is not above 1500, so the flag is false, the lift at 1400 returns false and the popup stays open.

The ordinary case must not suffer. A down at 600 and a lift at 620 closes the popup today because 620 < 1500. Under the new rule the down sets the flag, any moves between keep it, and the lift is still above 1500, so isOutsideTap returns true and dismiss() runs as before. The boundary stays strict as well: a lift at exactly 1500 is not above the panel now and will not be afterwards.

The three rows have their own click listeners, so a press that starts on one of them is probably kept by that row and never reaches the listener on mView. The gesture that goes wrong is therefore one that starts on padding or a gap inside the panel. How much of that exists depends on the layout, which still has to be checked, but the rule should not rest on the panel being filled edge to edge by its rows.

One way out would be to make ll_pop clickable so that it consumes its own touches. That would stop gestures beginning on the panel from reaching mView, but it does nothing for a finger that starts above, wanders onto the panel and comes back, nor for a second finger. It would also hide the rule in a side effect of another view. Keeping the decision beside the existing listener is clearer, and the listener already receives the events it needs.

I also considered cancelling the press as soon as the finger travels further than the platform's touch slop. That would make a slightly sloppy tap on the translucent area stop closing the popup, which works today and which nobody would want to lose. An ordinary view click tolerates movement as long as the finger stays on the view, so I follow the same idea: what counts is staying in the area, not staying still. A sideways drag from 600 to 700 that remains above the panel still closes it.

For several fingers the present code is loose in another way. ACTION_UP arrives only when the last finger leaves, so its y may belong to a finger other than the one that began the gesture. A second finger makes the intent unclear, so ACTION_POINTER_DOWN drops the press and it stays dropped until the next ACTION_DOWN. That action carries a pointer index in the raw value, which is why the new switch uses getActionMasked() and not getAction(). ACTION_CANCEL drops the press too, since the system has taken the gesture away.

The state is one boolean. It cannot leak from one gesture into the next, because every ACTION_DOWN assigns it afresh and ACTION_UP clears it after reading. That matters because activities hold the popup in a variable and may well show it more than once; if it disappears in the middle of a press, the next down starts clean. The lift is also checked against the panel itself, so a quick slide that lands on the panel without an earlier move event does not count.

The panel view can be looked up once, right after inflation, since the view does not change. Its top must not be stored at that moment, because no layout has happened yet and the value would be 0. So isAbovePanel asks for getTop() on each event, as the present code does on each touch. BottomPopwindow extends this class, so I keep the fields and both helpers private and leave the public members alone. Its touches on this view will follow the same rule, which seems right for it too.

Closing this way still calls only dismiss() and never the listener, so activities that set an OnItemClick receive nothing new. I will say that in the class comment, because it is easy to assume it reports the cancel choice. A test should send down and up pairs through mView with the panel laid out: above to above closes, panel to above does not, above through the panel and back does not, and a second finger in between does not. One more should follow a rejected gesture with a plain tap above the panel and see it close.

@@ -13,6 +13,8 @@
 /**
  * Full-screen chooser with a bottom panel: take a photo (1), pick from the album (2) or cancel (3).
  * The choice goes to the listener; the listener closes the popup.
+ * A one-finger press that stays above the panel from down to up also closes the popup,
+ * without calling the listener.
  */
 public class TakePhotoPopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -25,6 +27,14 @@
      */
     private OnItemClick listener;
     private View mView;
+    /**
+     * 底部面板，其上方为半透明区域
+     */
+    private View mPanel;
+    /**
+     * 本次触摸到目前为止是否一直停留在半透明区域
+     */
+    private boolean outsidePress;
 
     public TakePhotoPopwindow(Context context) {
         super(context);
@@ -37,6 +47,7 @@
      */
     private void initViews() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.popup_take_photo, null);
+        mPanel = mView.findViewById(R.id.ll_pop);
         mView.findViewById(R.id.tv_take_photo).setOnClickListener(this);
         mView.findViewById(R.id.tv_album).setOnClickListener(this);
         mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -50,14 +61,44 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
 
-        // 点击面板以上的半透明区域时关闭
+        // 单指从按下到抬起都在面板以上的半透明区域时关闭
         mView.setOnTouchListener((v, event) -> {
-            int top = mView.findViewById(R.id.ll_pop).getTop();
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < top) {
+            if (isOutsideTap(event)) {
                 dismiss();
             }
             return true;
         });
+    }
+
+    /**
+     * 跟踪一次触摸，返回它是否刚刚以点击半透明区域的方式结束
+     */
+    private boolean isOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsidePress = isAbovePanel(event);
+                return false;
+            case MotionEvent.ACTION_MOVE://滑入面板后，即使再滑出也不算
+                outsidePress = outsidePress && isAbovePanel(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsidePress && isAbovePanel(event);
+                outsidePress = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN://多指触摸不算点击
+            case MotionEvent.ACTION_CANCEL:
+                outsidePress = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 触摸点是否在面板上方；面板位置在布局后才确定，因此每次重新读取
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        return event.getY() < mPanel.getTop();
     }
 
     @Override
